The check on how BaseObserver turns failures into ApiException codes is too weak. It tries a single HTTP status, 502, and keeps only the latest code. A mapping that always answered 502 for HTTP errors would pass, and so would an observer that reports the same failure twice. The observer is also never attached to a stream, which is what it exists for. Please have these tests cover several HTTP statuses, notice repeated reports, and check a stream that delivers values and then fails. The existing 502 and connection failure checks must stay.

The observer test builds an anonymous BaseObserver<String> whose onError(ApiException) writes e.code into a one-element int array. It sends in an HttpException with status 502 and expects 502, then sends in a ConnectException and expects ApiException.ERROR. The other three callbacks are empty, so the only thing the test ever learns is the last code written.

The first gap is that one status says little about a mapping. The test name claims that every error arrives with its code, yet if BaseObserver answered 502 for any HttpException, the assertion would hold just as well. A second and different status is the least that separates a status being passed through from a constant that happens to match.

The second gap comes from the array. Each call overwrites the previous one, so the number of calls is lost. If onError(Throwable) invoked the hook twice for a 502, the slot would take 502 and then 502 again, and assertEquals(502, code[0]) would pass. On a screen, a doubled report probably means a doubled message or a retry started twice, so I want the test to see it.

The third gap is that the observer is only ever called by hand. It overrides onSubscribe, onNext and onComplete, which are the callbacks of an RxJava observer, but nothing subscribes it to anything. Whether values reach it before a failure, and whether the failure that ends a stream arrives in mapped form, is left to assumption.

All three have the same cure: an observer that remembers everything it is told. I replace the anonymous class with a small nested RecordingObserver that appends each code to a list and each value to another. A list answers which codes came, in which order and how often with one equality check, and it does away with the workaround of writing through a captured array.

I could keep the anonymous class and add a counter next to the array, but the stream test needs the same observer, and a second anonymous copy with four overrides would bury the few lines that matter. A mocking library would be another route, but the imports show none, and a hand-written recorder is short enough. It stays private and nested because it only serves these tests.

For the direct calls I keep one observer for all the errors, as the test does today. That preserves the present check that a connection failure following an HTTP failure gets its own code. The statuses are 404, 500, 502 and 503: one client error and three server errors, with the existing 502 among them. After the loop the list must equal exactly those four in that order, and after the ConnectException it must equal those four followed by ApiException.ERROR. I refer to that constant by name and assume nothing about its number.

Concretely, take a mapping that answers 502 for every HTTP error. Under the present lines the array holds 502 after the first call and the assertion passes. Under the new lines the recorded list is 502, 502, 502, 502, which does not equal 404, 500, 502, 503, so the test fails. Now take a correct mapping that calls the hook twice each time. The present slot ends at 502 and passes, while the new list starts 404, 404 and has eight entries instead of four, so it fails as well.

For the stream I use a PublishSubject, which comes with the RxJava library that already supplies Disposable. It lets the test push values and the failure step by step on the calling thread, so no scheduler or waiting is needed. After "first" and "second" the list of codes must still be empty, which shows that ordinary values do not set off the error hook. Then a 503 ends the stream, and the recorder must hold both values and the single code 503. A cold observable built from a fixed sequence would deliver everything during subscribe and leave no moment in which to check the state before the failure.

Building an HttpException takes a Response, a ResponseBody and a MediaType, which makes a long line when written out. With both the loop and the stream test needing one, I move that construction into a private helper that takes the status. It makes the same calls as the present 502 line, so the 502 case receives the same kind of exception as before. Response.error rejects codes below 400, and all the chosen statuses lie above that bound.

Two assumptions still have to be checked against BaseObserver itself. The first is that it passes every HTTP status through and does not map only a fixed set; the 502 check and the test name both point that way. The second is that it implements the RxJava Observer interface, which its overridden callbacks make very probable, since subscribe needs it. If a status turns out to be mapped specially, that contradicts the claim in the test name and should be settled rather than hidden by dropping the status from the list.

Nothing outside the tests is affected. The existing test keeps its name, and both outcomes it checks today are still checked, now as entries in a list instead of as a single slot. The opening comment describes the observer coverage as error mapping only, so I extend it to mention the stream, because a reader starts there to learn what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit checks for shared app plumbing, with no server or sign-in involved. They cover
- * data-binding inflation of two layouts and the error mapping of BaseObserver. They also cover
+ * data-binding inflation of two layouts and the error mapping of BaseObserver, both when it is
+ * called directly and when it is subscribed to a stream that fails. They also cover
  * type-keeping reads and writes through SharedPreferencesUtil and the decimal money helpers in
  * DoubleCalculation. Each test stands alone.
  */
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -30,9 +36,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+
+    /** Keeps every code and value it is given, in order, so that a repeated call shows up. */
+    private static class RecordingObserver extends BaseObserver<String> {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        @Override
+        protected void onError(ApiException e) {
+            codes.add(e.code);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String s) {
+            values.add(s);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     @Test
     public void aBoundLayoutInflatesThroughDataBindingUtilWithItsViewsInTheirSlots() {
@@ -53,33 +84,29 @@
 
     @Test
     public void anObserverTurnsEveryErrorIntoAnApiExceptionWithItsCode() {
-        // A one-element array lets the anonymous observer write back the code, since a captured
-        // local must be effectively final.
-        final int[] code = new int[1];
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            protected void onError(ApiException e) {
-                code[0] = e.code;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // An HTTP error response with status 502 must reach onError(ApiException) with code 502.
-        observer.onError(new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), ""))));
-        assertEquals(502, code[0]);
+        RecordingObserver observer = new RecordingObserver();
+        // Each HTTP error response must reach onError(ApiException) once, with its own status.
+        for (int status : new int[]{404, 500, 502, 503}) {
+            observer.onError(httpError(status));
+        }
+        assertEquals(Arrays.asList(404, 500, 502, 503), observer.codes);
         // A connection failure has no HTTP status and must map to ApiException.ERROR.
         observer.onError(new java.net.ConnectException());
-        assertEquals(ApiException.ERROR, code[0]);
+        assertEquals(Arrays.asList(404, 500, 502, 503, ApiException.ERROR), observer.codes);
+    }
+
+    @Test
+    public void anObserverOnAFailingStreamGetsTheValuesAndThenOneMappedError() {
+        RecordingObserver observer = new RecordingObserver();
+        PublishSubject<String> stream = PublishSubject.create();
+        stream.subscribe(observer);
+        stream.onNext("first");
+        stream.onNext("second");
+        // Ordinary values must not set off the error hook.
+        assertTrue(observer.codes.isEmpty());
+        stream.onError(httpError(503));
+        assertEquals(Arrays.asList("first", "second"), observer.values);
+        assertEquals(Arrays.asList(503), observer.codes);
     }
 
     @Test
@@ -105,4 +132,9 @@
         // The display form always has two decimal places: 240 becomes "240.00".
         assertEquals("240.00", DoubleCalculation.doubleCaculat(240));
     }
+
+    /** Builds the exception that stands for an HTTP error response with the given status. */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
 }
